Several assertions in the Monday error-rule tests fail without saying what went wrong. If the rules find no error in one of the tabled answers, the loop stops with a NullPointerException that does not name the answer. If the budget wait does not happen, the failure is a bare true/false. An empty result shows up as an index error. Each failure should name the case and the values involved.

In messagesAndCodesAreReadFromTheirPathsInOrder, the loop runs five answers through check. It then calls e.getMessage() and e.getCode() straight away. check returns null when the rules see no error, so a rule that stops reading one of those paths makes the first assertEquals throw a NullPointerException. The report then gives a line number and nothing else. The plain assertEquals calls have the same weakness: "expected: <401> but was: <UNAUTHENTICATED>" does not say which of the five answers produced it.

The fix stays inside the test. I assert non-null first, and every assertion in the loop gets a message that carries c[0], the answer text, so the failing case names itself. The data-only assertNull also gets a message saying the answer was wrongly read as an error. I could split the table into five separate test methods, but that moves the cases away from the one comment that explains the precedence of status_code over code and of message over error_msg. Per-assertion messages keep the table as it is. That needs assertNotNull, which is not imported yet, so the import is part of the change.

The tail of exhaustedBudgetIsSentAgainAfterRetryInSeconds has the same problem in a worse spot, because it depends on a live stand-in and timing. Today assertTrue(System.currentTimeMillis() - start >= 1000) reports only "expected: <true> but was: <false>". I keep the elapsed time in a local, put it in the message, and keep the bound at 1000 ms exactly.

The row checks also need care. If both sends return nothing, size() is 0, so 0 / 2 equals 0 - 0 and the even-split check passes. The next line, rows.getRows().get(0), then fails with an index error that does not say the stand-in returned no boards. I add a check that the total is above zero before indexing, with a message saying no rows came back. The even-split check keeps its condition, and the numeric-id check keeps its pattern but first requires the id to be non-null. Their messages now include the total and the offending id.

Some examples. Suppose the rules return null for the second answer, the InvalidBoardIdException one. Today that gives a NullPointerException. With the change, the failure reads "no error read from {"errors":[{"message":"m",...}]}". Suppose both sends finish in 300 ms. Today the assertion reports false. With the change, it reads "second send took only 300 ms; expected a wait for the next budget window". Suppose the two sends return 5 rows in total. The even-split check still fails as before, and now it says "odd number of rows: 5". No passing run changes. Every existing condition is kept, and the only new conditions are the non-null and non-empty checks, which the old code already required implicitly by dereferencing.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,13 +46,17 @@
             { "{\"error_description\":\"Expired\",\"error\":\"invalid_grant\"}", "Expired", "invalid_grant" } };
         for (String[] c : cases) {
             TranslationException e = check(rules, c[0], new Hashtable<>());
-            assertEquals(c[1], e.getMessage());
-            assertEquals(c[2], e.getCode());
+            // Name the answer on failure, so a missing error does not surface as a bare
+            // NullPointerException and a wrong value shows which case produced it.
+            assertNotNull(e, "no error read from " + c[0]);
+            assertEquals(c[1], e.getMessage(), "message read from " + c[0]);
+            assertEquals(c[2], e.getCode(), "code read from " + c[0]);
             // None of these errors is retryable.
-            assertFalse(ExceptionFactory.isRetryable(e));
+            assertFalse(ExceptionFactory.isRetryable(e), "error counted as retryable: " + c[0]);
         }
         // An answer with only data gives null, meaning no error.
-        assertNull(check(rules, "{\"data\":{\"account\":{\"id\":\"1\"}}}", new Hashtable<>()));
+        assertNull(check(rules, "{\"data\":{\"account\":{\"id\":\"1\"}}}", new Hashtable<>()),
+            "an answer with only data was read as an error");
 
         ArrayList<String> messages = new ArrayList<>();
         messages.add("/json/data/*/error");
@@ -98,9 +103,15 @@
         }
         // The second send waits for the next window instead of failing, so at least a second
         // passes.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(elapsed >= 1000, "second send took only " + elapsed + " ms; expected a wait for the next budget window");
+        int total = rows.getRows().size();
+        // An empty result would pass the split check below and then fail on get(0) without
+        // saying why, so require rows first.
+        assertTrue(total > 0, "no rows returned from /json/data/boards by either send");
         // Both sends return the same number of rows, so the total splits evenly in two.
-        assertEquals(rows.getRows().size() / 2, rows.getRows().size() - rows.getRows().size() / 2);
-        assertTrue(rows.getRows().get(0).get("id").matches("\\d+"));
+        assertEquals(total / 2, total - total / 2, "odd number of rows: " + total);
+        String id = rows.getRows().get(0).get("id");
+        assertTrue(id != null && id.matches("\\d+"), "board id is not numeric: " + id);
     }
 }
